The jungle board's tests only ever feed one leaf at a time, one food per round, and buy leaves once. Nothing checks that leaves, diamonds and the map's per-food counts add up across several buys and feeds, or that an amount typed into the bet dialog is the amount actually fed. Refused purchases are checked for leaves but not for diamonds, and the settle test never checks that the winnings land in the leaf count.

The tests should pin these tallies down, so that a miscounted bet or a charge on a refused purchase cannot slip through.

Today the only way the tests feed a food is through `bet(int food)`. It opens the bet dialog and taps its button with whatever amount the dialog starts with. The helper's own comment says that default is 1. So every feed in the suite is exactly one leaf. `betFeedsTappedFood` buys 3, feeds food 2 once, and expects 2 leaves left and a count of 1 on that point. A bet dialog that checked its input field but always sent 1 would pass every test here. So would a map that showed only the last bet instead of the sum.

The one place the field is typed into is `betTooLongCountIsRefused`. It types an eleven-digit number and expects the "已达最大可下注数量" toast and the leaves still at 3. It does not look at the map. A refused bet that still marked the food would go unnoticed.

The buy side has the same gap. `buyMaterialsAddsLeavesAndTakesDiamonds` buys 5 once and checks leaves and diamonds. No test buys twice, so a board that replaced the leaf count instead of adding to it would pass. The two refusal tests, the balance one that opens `HnNuggetNotEnoughDialog` and the too-long count one with the "最多可购买9999个哦~" toast, both assert `leaves()` is still 0. Neither checks the diamonds, and those are what the user actually loses.

The settle test is close to covering the winnings. It asserts the reward dialog shows `won`, then feeds one leaf in the next round and waits for `leaves() == won`. That wait implies the count stood at `won + 1` before the feed, but nothing states it. After the loss toast, nothing checks that a lost round takes no more than the leaf already fed.

So the one purpose is the tallies: leaves, diamonds and per-food counts must add up across repeated actions, and refused actions must change none of them. Every new case and every sharpened check serves that.

First I want two small readers beside `leaves()`. `diamonds()` parses `CommonAppConfig.getInstance().getUserBean().getCoin()`, the same expression the buy test spells out twice inline. `fed(food)` returns the map's `getResourcePoints().get(food).getCount()`. Two tests already cast `board(R.id.mMapView)` to `JungleMapView` for this. With `fed`, the new cases read as plain arithmetic and the existing ones get shorter without changing what they assert.

For typed amounts I add an overload `bet(int food, int n)`. It goes through `openBet`, sets `R.id.etInputNum` to `String.valueOf(n)` and taps `R.id.rlBetBtn`, the same way `betTooLongCountIsRefused` drives the field. I leave `bet(int food)` untouched, because its callers rely on the default amount and the settle test depends on exactly one leaf. Routing the old helper through the new one with n = 1 would quietly stop testing the default. I also keep `openBet` as is, since its layout workaround for the unlaid dialog is shared by all of these.

With the overload, `betFeedsTypedAmount` buys 3 and feeds food 2 with 2. Today the closest check is the one-leaf case: 3 leaves become 2 and the count is 1. With the typed amount, the wait is for `leaves() == 1` and `fed(2)` must be 2. If the field were ignored, leaves would stop at 2 and the wait would time out after 10 s. That is the failure I want to be able to see.

`repeatedFeedsAddUpPerFood` buys 4, feeds food 2 twice with the default amount and food 5 once with 2. It waits for the leaves to reach 3, 2 and then 0 between steps, so each server answer lands before the next tap. It then expects 2 on food 2, 2 on food 5 and 0 on food 0, which was never fed. Index 5 is safe: the rules list eight animals and the settle test picks foods modulo 8. Waiting on the leaf count between feeds matters. `shown` returns the first `HnJungleBetDialog` the child manager holds, and the test must not race a half-answered bet.

`feedingPastTheLastLeafOpensBuy` extends `betWithoutLeavesOpensBuy` to a player who had leaves and spent them. It buys 1, feeds food 3 and waits for 0 leaves. The next feed on food 3 must open `HnJungleBuyMaterialDialog`, and food 3 must stay at 1. The existing test only starts from a fresh account with nothing bought, so it can't tell "never had leaves" apart from "has none now".

`repeatedBuysAddUp` buys 2 and then 3. It expects 5 leaves and the diamonds down by `5 * LiveDialogServices.LEAF_PRICE`. The existing test already shows 60 diamonds cover five leaves. `buy` waits until the dialog is no longer added before returning, so the second tap on `mTvMaterialNum` opens a fresh buy dialog rather than finding the old one.

The two refusal tests capture `diamonds()` before tapping and assert it unchanged afterwards, next to the existing `leaves()` checks. `betTooLongCountIsRefused` also gains `assertEquals(0, fed(2))`. Nothing existing is loosened; these only add to the checks.

The treasure records test gets the same treatment. Its opening sequence is nextRoundAt, tap `mTvTreasureRecords`, find the dialog, wait for the list, then measure and lay it out. I move that into a helper that returns the laid-out list, plus a `cost(rv, position)` reader for `tvRecordCost`. The existing test keeps its size-of-one assertion and its "x1". A new `treasureRecordsShowAllTheLeavesFed` feeds 2 leaves on one food in one round and expects the single record to read "x2". That follows the "x" plus count form the existing test shows for one leaf. I deliberately do not test two different foods in one round. Whether such a round is one record with a summed cost or two records is not something the current assertions settle.

In the settle test I add a wait for `leaves() == 1 + won` once the next round has arrived and before the feed that the comment says the winnings pay for. I also add a final `assertEquals(won, leaves())` after the loss toast. `won` is assigned once, so it is effectively final and can be used in the lambda, as the existing wait already does. The first check puts the winnings in the leaf count explicitly. The second makes sure a lost round takes nothing beyond the leaf fed.

Edge cases I considered: the count check `fed` reads the map synchronously, so I only call it after a wait on the leaves, which track the same server answer. The new tests feed only foods 2, 3 and 5, and the fresh account from `openBoard` starts with 0 leaves, so each new case starts from a known zero.

@@ -119,6 +119,16 @@
         return Integer.parseInt(((TextView) board(R.id.mTvMaterialNum)).getText().toString());
     }
 
+    /** The diamonds the app holds for the signed-in user. */
+    private static long diamonds() {
+        return Long.parseLong(CommonAppConfig.getInstance().getUserBean().getCoin());
+    }
+
+    /** The leaves the map shows fed to that food this round. */
+    private int fed(int food) {
+        return ((JungleMapView) board(R.id.mMapView)).getResourcePoints().get(food).getCount();
+    }
+
     private RecyclerView list(Fragment dialog, int id) {
         RecyclerView rv = ((androidx.fragment.app.DialogFragment) dialog).getDialog().findViewById(id);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -128,6 +138,13 @@
     /** Taps a food on the map and feeds it the bet dialog's amount (1). */
     private void bet(int food) {
         tap(openBet(food).getDialog().findViewById(R.id.rlBetBtn));
+    }
+
+    /** Taps a food on the map and feeds it n leaves, typed into the bet dialog. */
+    private void bet(int food, int n) {
+        HnJungleBetDialog bet = openBet(food);
+        ((EditText) bet.getDialog().findViewById(R.id.etInputNum)).setText(String.valueOf(n));
+        tap(bet.getDialog().findViewById(R.id.rlBetBtn));
     }
 
     /** Taps a food on the map; the bet dialog it opens. */
@@ -179,32 +196,46 @@
     /** Leaves bought with diamonds reach the board; the diamonds are taken. */
     @Test
     public void buyMaterialsAddsLeavesAndTakesDiamonds() {
-        long coin = Long.parseLong(CommonAppConfig.getInstance().getUserBean().getCoin());
+        long coin = diamonds();
         buy(5);
         assertEquals(5, leaves());
-        assertEquals(coin - 5 * LiveDialogServices.LEAF_PRICE, Long.parseLong(CommonAppConfig.getInstance().getUserBean().getCoin()));
+        assertEquals(coin - 5 * LiveDialogServices.LEAF_PRICE, diamonds());
+    }
+
+    /** Leaves bought twice add up on the board; the diamonds of both buys are taken. */
+    @Test
+    public void repeatedBuysAddUp() {
+        long coin = diamonds();
+        buy(2);
+        buy(3);
+        assertEquals(5, leaves());
+        assertEquals(coin - 5 * LiveDialogServices.LEAF_PRICE, diamonds());
     }
 
     /** More leaves than the diamonds cover opens the not-enough dialog and buys nothing. */
     @Test
     public void buyBeyondBalanceOpensNotEnough() {
+        long coin = diamonds();
         tap(board(R.id.mTvMaterialNum));
         HnJungleBuyMaterialDialog buy = shown(mBoard.getChildFragmentManager(), HnJungleBuyMaterialDialog.class);
         ((EditText) buy.getDialog().findViewById(R.id.etInputNum)).setText("9999");
         tap(buy.getDialog().findViewById(R.id.rlBuyBtn));
         assertNotNull(shown(buy.getChildFragmentManager(), HnNuggetNotEnoughDialog.class));
         assertEquals(0, leaves());
+        assertEquals(coin, diamonds());
     }
 
     /** A count too long for a number, pasted into the buy dialog, is refused as over the most, and buys nothing. */
     @Test
     public void buyTooLongCountIsRefused() {
+        long coin = diamonds();
         tap(board(R.id.mTvMaterialNum));
         HnJungleBuyMaterialDialog buy = shown(mBoard.getChildFragmentManager(), HnJungleBuyMaterialDialog.class);
         ((EditText) buy.getDialog().findViewById(R.id.etInputNum)).setText("99999999999");
         tap(buy.getDialog().findViewById(R.id.rlBuyBtn));
         assertEquals("最多可购买9999个哦~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, leaves());
+        assertEquals(coin, diamonds());
     }
 
     /** A count too long for a number, pasted into the bet dialog, is refused as over the most, and feeds nothing. */
@@ -216,6 +247,7 @@
         tap(bet.getDialog().findViewById(R.id.rlBetBtn));
         assertEquals("已达最大可下注数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(3, leaves());
+        assertEquals(0, fed(2));
     }
 
     /** A food tapped on the map is fed through the bet dialog; the map and the leaves follow the server. */
@@ -224,8 +256,31 @@
         buy(3);
         bet(2);
         waitUntil(() -> leaves() == 2);
-        JungleMapView map = (JungleMapView) board(R.id.mMapView);
-        assertEquals(1, map.getResourcePoints().get(2).getCount());
+        assertEquals(1, fed(2));
+    }
+
+    /** The amount typed into the bet dialog is what the food is fed and what the leaves lose. */
+    @Test
+    public void betFeedsTypedAmount() {
+        buy(3);
+        bet(2, 2);
+        waitUntil(() -> leaves() == 1);
+        assertEquals(2, fed(2));
+    }
+
+    /** Feeds in one round add up per food, each food on its own; a food not fed stays at nothing. */
+    @Test
+    public void repeatedFeedsAddUpPerFood() {
+        buy(4);
+        bet(2);
+        waitUntil(() -> leaves() == 3);
+        bet(2);
+        waitUntil(() -> leaves() == 2);
+        bet(5, 2);
+        waitUntil(() -> leaves() == 0);
+        assertEquals(2, fed(2));
+        assertEquals(2, fed(5));
+        assertEquals(0, fed(0));
     }
 
     /** Feeding with no leaves opens the buy dialog instead of sending a bet. */
@@ -233,7 +288,18 @@
     public void betWithoutLeavesOpensBuy() {
         bet(0);
         assertNotNull(shown(mBoard.getChildFragmentManager(), HnJungleBuyMaterialDialog.class));
-        assertEquals(0, ((JungleMapView) board(R.id.mMapView)).getResourcePoints().get(0).getCount());
+        assertEquals(0, fed(0));
+    }
+
+    /** Once the leaves bought are all fed, the next feed opens the buy dialog and the food keeps what it had. */
+    @Test
+    public void feedingPastTheLastLeafOpensBuy() {
+        buy(1);
+        bet(3);
+        waitUntil(() -> leaves() == 0);
+        bet(3);
+        assertNotNull(shown(mBoard.getChildFragmentManager(), HnJungleBuyMaterialDialog.class));
+        assertEquals(1, fed(3));
     }
 
     /** A round's feed shows in the treasure records (cost, date) once that round is over. */
@@ -242,14 +308,36 @@
         buy(3);
         bet(2);
         waitUntil(() -> leaves() == 2);
+        RecyclerView rv = pastRoundsRecords();
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()); // the round fed, and no other
+        assertEquals("x1", cost(rv, 0));
+    }
+
+    /** A round fed several leaves shows them all as the record's cost. */
+    @Test
+    public void treasureRecordsShowAllTheLeavesFed() {
+        buy(3);
+        bet(2, 2);
+        waitUntil(() -> leaves() == 1);
+        RecyclerView rv = pastRoundsRecords();
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals("x2", cost(rv, 0));
+    }
+
+    /** Ends the round, then the treasure records the board opens, laid out. */
+    private RecyclerView pastRoundsRecords() {
         LiveDialogServices.nextRoundAt(2);
         tap(board(R.id.mTvTreasureRecords));
         Fragment records = shown(mBoard.getChildFragmentManager(), HnJungleTreasureRecordsDialog.class);
         RecyclerView rv = list(records, R.id.rvTreasureRecords);
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()); // the round fed, and no other
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        assertEquals("x1", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRecordCost)).getText().toString());
+        return rv;
+    }
+
+    /** The cost shown on the treasure record at that position. */
+    private static String cost(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRecordCost)).getText().toString();
     }
 
     /** The game's server posts the lock to the forest IM group; the main screen's IM login hears it and the board follows. */
@@ -298,11 +386,13 @@
         String next = "FG" + (Long.parseLong(round.substring(2)) + 1);
         push(2);
         waitUntil(() -> next.equals(mBoard.getModel().getRound_no()));
+        waitUntil(() -> leaves() == 1 + won); // the leaf left over, and the leaves won
         bet((LiveDialogServices.drawnNow() + 1) % 8); // the leaves won pay for it
         waitUntil(() -> leaves() == won);
         push(50);
         waitUntil(() -> "很遗憾，小动物溜走了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(mBoard.getChildFragmentManager().getFragments().stream().anyMatch(HnJungleRewardDialog.class::isInstance));
+        assertEquals(won, leaves()); // the lost round takes only the leaf fed
     }
 
     /** Rules list the eight animals; adventure records list the past rounds. */
